Following or unfollowing a cook takes two separate calls, `followCook` and `unFollowCook`, even though they differ only in the HTTP verb. A screen with a follow toggle holds the wanted state as a yes/no value. Today it has to branch on that value itself to pick the right call.

The DAO should offer a single `setCookFollowed` call that takes the cook and the wanted follow state and sends the matching request. The existing follow and unfollow calls must keep working exactly as they do now, with the same URLs, verbs and parsed `MealCook` results.

Today `followCook` and `unFollowCook` are two full copies of the same `DataLoader`. Each builds the URL from `baseUrl+"thuisafgehaald/cook/"+cookId+"/follow"`, runs it through `connector.executeRequest` with no parameters and a `MOJsonParser<MealCook>`, and routes the outcome to the listener. The only difference is the verb: `"PUT"` in one and `"DELETE"` in the other. The comment above `followCook` says as much: the verb alone chooses the action. Yet the public surface offers no way to express "set the follow state to this value". Every caller that has a toggle has to write the same `if (follow) followCook(...) else unFollowCook(...)` branch.

What I want is one public method that takes a `boolean` and builds the one loader for it. `followCook` and `unFollowCook` then just pass `true` or `false` to it. The boolean only decides the verb string, `follow ? "PUT" : "DELETE"`. The URL, the null parameter and body arguments, the parser, the logging and the errorMessage handling in the catch, and the listener routing in `onPostExecute` stay as they are. The loader is still started with `executeAsync` before it is returned.

The code offers two other ways to do this, and I reject both. The first adds a thin `setCookFollowed` that calls one of the two existing methods, and leaves both copies in place. That keeps about thirty duplicated lines, and the verb rule would live in three places instead of one. The second puts the new method on the `ThuisAfgehaaldDAO` interface. That would force every other implementation of the interface to grow it as well, and it isn't needed here: the program creates the DAO as a `ThuisAfgehaaldDAOImpl` and hands it out through `getThuisAfgehaaldDAO()` with that concrete type, so callers can reach a public method on the class directly. So the new method has no `@Override`. `followCook` and `unFollowCook` keep their `@Override` and their signatures.

The cheapest way to merge them is to turn the existing body of `followCook` into the body of the new method. The method gets a new header with `cookId`, `follow` and `listener` all declared final so the anonymous loader can capture them, which matches the file's style. The verb argument becomes the ternary, and the whole body of `unFollowCook` shrinks to one delegating return. The comment on `followCook` needs adjusting, because it currently ends by saying the reply is parsed as a MealCook as if the method did that itself. That statement moves to the new method's comment, which describes both verbs. The "Mirrors followCook" comment on `unFollowCook` stays true: same URL, same parser, DELETE instead of PUT.

Two examples. With cookId "42", `followCook("42", l)` today sends a PUT to baseUrl+"thuisafgehaald/cook/42/follow" and parses a MealCook. After the change it calls `setCookFollowed("42", true, l)` and sends exactly that PUT. `unFollowCook("42", l)` today sends a DELETE to the same URL. Afterwards it calls `setCookFollowed("42", false, l)`, which evaluates the ternary to "DELETE" and produces the identical request. A toggle screen can now pass its checkbox state straight through as `setCookFollowed("42", checked, l)`.

The edge cases behave as before. A null listener still means the request runs and its result is dropped. A null cookId still concatenates to "cook/null/follow", the same as the old methods did, and I don't add a guard because that would change current behaviour. Errors still surface only through `onError` with the exception message. The returned loader is still one that has already been started.

Nothing else in the class depends on the two follow methods. `getCookDetails` uses `cook/{id}` without `/follow`, and its comment about follow and unfollow extending that path stays accurate. The class comment saying every method except login returns its loader also stays true for the new method.

A test should stub the connector and pin down three things. `setCookFollowed(id, true, ...)` issues PUT and `false` issues DELETE, both to the `/follow` URL with a `MealCook` parser. `followCook` and `unFollowCook` produce exactly those same two requests. A thrown exception reaches `onError` with its message in both directions.

@@ -183,17 +183,26 @@
 
     /**
      * Follows a cook by sending a PUT to cook/{id}/follow. unFollowCook sends a DELETE to the same
-     * URL, so the HTTP verb alone chooses the action. The reply is parsed as a MealCook.
+     * URL, so the HTTP verb alone chooses the action. Both go through setCookFollowed.
      */
     @Override
     public DataLoader followCook(final String cookId, final DataLoadListener listener) {
+        return setCookFollowed(cookId, true, listener);
+    }
+
+    /**
+     * Sets whether the user follows a cook, for callers that hold the wanted state as a boolean.
+     * true sends a PUT to cook/{id}/follow and false sends a DELETE to the same URL. The reply is
+     * parsed as a MealCook in both cases.
+     */
+    public DataLoader setCookFollowed(final String cookId, final boolean follow, final DataLoadListener listener) {
 
         DataLoader loader = new DataLoader() {
             @Override
             public Object doDBCall() {
                 try {
                     return connector.executeRequest(baseUrl+"thuisafgehaald/cook/"+cookId+"/follow",
-                            "PUT", null, null, new MOJsonParser<MealCook>(MealCook.class));
+                            follow ? "PUT" : "DELETE", null, null, new MOJsonParser<MealCook>(MealCook.class));
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                     errorMessage = e.getMessage();
@@ -221,33 +230,7 @@
      */
     @Override
     public DataLoader unFollowCook(final String cookId, final DataLoadListener listener) {
-
-        DataLoader loader = new DataLoader() {
-            @Override
-            public Object doDBCall() {
-                try {
-                    return connector.executeRequest(baseUrl+"thuisafgehaald/cook/"+cookId+"/follow",
-                            "DELETE", null, null, new MOJsonParser<MealCook>(MealCook.class));
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                    errorMessage = e.getMessage();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object object) {
-                if (listener != null) {
-                    if(TextUtils.isEmpty(errorMessage)) {
-                        listener.onDataLoad(object);
-                    } else {
-                        listener.onError(errorMessage);
-                    }
-                }
-            }
-        };
-        loader.executeAsync();
-        return loader;
+        return setCookFollowed(cookId, false, listener);
     }
 
     /**
